On the customer detail screen, the consumption and recharge record lists can lose or mix up records. If a load-more request fails, the next one skips past the page that never arrived, and late answers from before a reload still land in the new list. Loading more should always continue from the first page not yet shown, even if that is the opening page, which should then appear as a fresh list. No page may be shown twice, so two quick load-more calls yield one page. Answers requested before a reload should be ignored. Normal paging stays 0, 1, 2.

The two record lists on this screen are paged by two plain integers, mCustomerPage and mRechargeablePage. The first-page loaders set their integer to 0 and send a request. The load-more methods raise it with a pre-increment while the request parameters are being built. So the number records what was last asked for, and nothing records what was actually received.

That is the cause of the lost records. Take a customer whose consumption list is opened with getCustomerConsume: mCustomerPage is 0 and page 0 arrives. The user scrolls, getCustomerConsumerMore raises the counter to 1, and that request fails. The user scrolls again, the counter becomes 2, and page 2 is requested. If it succeeds it goes to showMoreCustomerConsume, probably straight below page 0. The records of page 1 are missing and nothing on the screen says so. Only a full reload brings them back.

The same integers leave a second gap. None of the four observers checks which request it belongs to; each onNext hands its result to the view unconditionally. Suppose page 1 is still on its way when getCustomerConsume is called again. The counter goes back to 0 and a new page 0 is requested, but the old page 1 answer is still delivered through showMoreCustomerConsume whenever it turns up. If it comes after the new page 0, the next load-more asks for page 1 again and the same records appear twice.

A load-more issued before the first page has answered has a similar problem. Today it asks for page 1, and if page 1 overtakes page 0, the view gets the continuation before the beginning. Probably showCustomerConsume replaces the list content, in which case page 1 vanishes when page 0 finally comes in.

The idea I settle on is to make the position mean "the first page not yet shown" and to move it only when a page is really handed to the view. Each request carries a small record of the page it asked for and of the list it was asked for. When the answer arrives, the position object decides whether that page is still the one wanted. If so, the position advances and the view is called; if not, the answer is dropped.

With that in place the failing example plays out differently. After page 0 is shown, mNextPage is 1. The load-more asks for page 1 and fails, so accept is never called and mNextPage stays 1. The next load-more asks for page 1 again, and on arrival it is shown and the position becomes 2. When everything succeeds in order, the requested pages are still 0, 1, 2, with the same second argument of 0 or 1 and the same id.

The obvious smaller fix would be to decrement the counter in an error callback. I decide against it because it is wrong as soon as two requests overlap: if pages 1 and 2 are both out and only page 1 fails, stepping back from 2 to 1 makes the next request ask for page 2 again, while page 1 stays lost. It would also tie the paging to how DefaultObserver reports errors, which these methods do not touch today. Advancing on delivery needs no knowledge of failures, since a request that never emits simply leaves the position alone.

Another candidate is a loading flag that refuses a second load-more while one is running. That flag has to be cleared on every way a request can end, including errors and cancellation, and one missed case would block the list for good. I prefer to let a duplicate request go out and discard its answer. Two quick calls after page 0 both ask for page 1; the first answer matches mNextPage and is shown, the second finds mNextPage at 2 and is dropped. The cost is one redundant request, and the caller gets one page where it gets two today, but in the right order.

Comparing page numbers alone does not cover a reload. If page 0 of the new list has been shown, an old page 1 answer would match the expected number and slip in. So every restart also raises mListVersion, and accept requires both the version and the page to match. An answer from an earlier list is refused whatever its page number, which also covers two first-page requests in a row: only the newer one is shown. The version is worth having because the id passed to the loader may differ between restarts.

The first page needs its own rule. If page 0 never arrives, a load-more now asks for page 0, and appending that to whatever the view holds would be wrong. The loaders therefore choose the view method by the page delivered, not by which public method was called: page 0 goes to showCustomerConsume or showCustomerRechargeable, later pages go to the showMore variants. The same holds if load-more is called on a fresh presenter without any first-page call: today it would ask for page 1, and it now starts at page 0.

This choice lets each pair of public methods share one private loader, so the check is written once per list instead of once per method. I keep two loaders, one per list, because they name different view methods and a merged version would need a switch on the kind of record. The positions are two separate RecordPaging objects, as the integers are separate today, so scrolling the recharge list cannot move the consumption list. I also name the bare 0 and 1 of the second bill argument, since they now sit away from the comments that explained them.

Two points outside these methods still need checking. The view probably ends its loading indicator in the show methods, so a dropped answer gives it no signal of its own; for a duplicate, the accepted answer for the same page has already done that, but it is worth confirming for a load-more that overlaps the first page. I also assume the bill use case emits once per request. If it emitted twice for one page, the second emission would now be dropped.

Two things remain as they are on purpose. An empty page that arrives still counts as delivered and moves the position, because the end of a list cannot be judged here without relying on fields of CustomerRecodeResult that these methods never read. The names and parameters of the four public methods do not change either. The presenter is obtained through getCustomerPresenter on the component and through its generated factory, and neither is affected because the position objects are created inside the class and are not injected.

A test with a fake bill use case should pin down the order of pages and calls. Page 0 shown, page 1 failed, then load-more must request page 1 again and not 2. Two load-more calls answered in turn must give one showMoreCustomerConsume call, and the following request must be for page 2. A page 1 answer held back over a second getCustomerConsume must never reach the view. A failed first page followed by load-more must end in showCustomerConsume. The same cases should run for the recharge list, plus one that interleaves both lists and shows that neither moves the other.

@@ -1,8 +1,10 @@
 /*
  * Drives the customer detail screen: each method starts one injected use case with an observer
  * whose onNext passes the result to the view from getView(), so the screen is only updated from
- * onNext, after the request completes. Two counters track the page position of the consumption and
- * recharge record lists. The first-page loaders reset them and the load-more methods advance them.
+ * onNext, after the request completes. The consumption and recharge record lists each have their
+ * own page position. The first-page loaders restart it, and it moves on only when a page is handed
+ * to the view, so load-more asks again for a page that never arrived. Answers that belong to an
+ * abandoned list, or to a page already shown, are dropped.
  * The two event receivers registered in initEventBusReceivers call back into updateFace and
  * refresh, which forward face and customer changes to the view. openTask chains two use cases, so
  * the view learns the task ID only after both have emitted.
@@ -52,16 +54,24 @@
 public class CustomerPresenter extends BasePresenter<CustomerDetailView> implements FaceReceiver.FaceListener, CustomerChangeReceiver.RefreshListener {
 
     /**
-     * Page index last requested for the consumption record list. getCustomerConsume sets it to 0
-     * and each getCustomerConsumerMore call raises it by one before requesting, so the pages
-     * requested run 0, 1, 2 and so on.
-     */
-    private int mCustomerPage;
-    /**
-     * Uses the same scheme as mCustomerPage, but for the recharge record list. It is kept separate
-     * so loading more of one list does not move the other list's position.
-     */
-    private int mRechargeablePage;
+     * Second bill argument that selects the consumption records.
+     */
+    private static final int BILL_CONSUME = 0;
+    /**
+     * Second bill argument that selects the recharge records.
+     */
+    private static final int BILL_RECHARGEABLE = 1;
+
+    /**
+     * Position in the consumption record list. getCustomerConsume restarts it and every page shown
+     * moves it on by one, so the pages shown run 0, 1, 2 and so on without gaps.
+     */
+    private final RecordPaging mCustomerPaging = new RecordPaging();
+    /**
+     * Uses the same scheme as mCustomerPaging, but for the recharge record list. It is kept
+     * separate so loading more of one list does not move the other list's position.
+     */
+    private final RecordPaging mRechargeablePaging = new RecordPaging();
     private CustomerDetailUseCase mCustomerDetailUseCase;
     private UpdateCustomerUseCase mUpdateCustomerUseCase;
     private GetCustomerBillUseCase mGetCustomerBillUseCase;
@@ -222,57 +232,75 @@
 
     //获取顾客消费信息
     public void getCustomerConsume(int id) {
-        // Resetting before the request makes page 0 the first page and restarts paging for
-        // getCustomerConsumerMore. The second bill argument is 0 for this list, while the recharge
-        // loaders pass 1.
-        mCustomerPage = 0;
+        // Restarting makes page 0 the wanted page again and disowns every consumption request that
+        // is still on its way.
+        loadCustomerConsume(mCustomerPaging.restart(), id);
+    }
+
+    /**
+     * Asks for the first consumption page that has not been shown yet. After a failed request that
+     * is the same page again, and it is page 0 if the first page never arrived.
+     */
+    public void getCustomerConsumerMore(int id) {
+        loadCustomerConsume(mCustomerPaging.next(), id);
+    }
+
+    /**
+     * Requests one consumption page and shows it only if it is still the wanted one. The page
+     * decides which view method is used, so page 0 always starts the list afresh, even when it was
+     * requested by getCustomerConsumerMore.
+     */
+    private void loadCustomerConsume(final PageRequest request, int id) {
         mGetCustomerBillUseCase.execute(new DefaultObserver<CustomerRecodeResult>() {
             @Override
             public void onNext(CustomerRecodeResult customerConsumeResult) {
-                getView().showCustomerConsume(customerConsumeResult);
-            }
-        }, GetCustomerBillUseCase.Params.forParams(mCustomerPage, 0, id));
-    }
-
-    /**
-     * The pre-increment happens while the parameters are built, before the request is sent, so the
-     * first call after getCustomerConsume asks for page 1. The counter keeps its new value
-     * whatever the request returns.
-     */
-    public void getCustomerConsumerMore(int id) {
+                if (!mCustomerPaging.accept(request)) {
+                    return;
+                }
+                if (request.isFirstPage()) {
+                    getView().showCustomerConsume(customerConsumeResult);
+                } else {
+                    getView().showMoreCustomerConsume(customerConsumeResult);
+                }
+            }
+        }, GetCustomerBillUseCase.Params.forParams(request.mPage, BILL_CONSUME, id));
+    }
+
+    /**
+     * Mirrors getCustomerConsume, but restarts the separate mRechargeablePaging position and shows
+     * the result through showCustomerRechargeable.
+     */
+    public void getCustomerRechargeable(int id) {
+        loadCustomerRechargeable(mRechargeablePaging.restart(), id);
+    }
+
+    /**
+     * Example: after getCustomerRechargeable and two calls here, each answered before the next
+     * call, pages 0, 1 and 2 have been shown. If the first of the two calls fails, the second one
+     * asks for page 1 again.
+     */
+    public void getCustomerRechargeableMore(int id) {
+        loadCustomerRechargeable(mRechargeablePaging.next(), id);
+    }
+
+    /**
+     * Recharge counterpart of loadCustomerConsume, with the same rules for dropping an answer and
+     * for choosing the view method.
+     */
+    private void loadCustomerRechargeable(final PageRequest request, int id) {
         mGetCustomerBillUseCase.execute(new DefaultObserver<CustomerRecodeResult>() {
             @Override
             public void onNext(CustomerRecodeResult customerConsumeResult) {
-                getView().showMoreCustomerConsume(customerConsumeResult);
-            }
-        }, GetCustomerBillUseCase.Params.forParams(++mCustomerPage, 0, id));
-    }
-
-    /**
-     * Mirrors getCustomerConsume, but uses the separate mRechargeablePage counter and 1 as the
-     * second bill argument, and shows the result through showCustomerRechargeable.
-     */
-    public void getCustomerRechargeable(int id) {
-        mRechargeablePage = 0;
-        mGetCustomerBillUseCase.execute(new DefaultObserver<CustomerRecodeResult>() {
-            @Override
-            public void onNext(CustomerRecodeResult customerConsumeResult) {
-                getView().showCustomerRechargeable(customerConsumeResult);
-            }
-        }, GetCustomerBillUseCase.Params.forParams(mRechargeablePage, 1, id));
-    }
-
-    /**
-     * Example: after getCustomerRechargeable and two calls here, pages 0, 1 and 2 have been
-     * requested and mRechargeablePage is 2.
-     */
-    public void getCustomerRechargeableMore(int id) {
-        mGetCustomerBillUseCase.execute(new DefaultObserver<CustomerRecodeResult>() {
-            @Override
-            public void onNext(CustomerRecodeResult customerConsumeResult) {
-                getView().showMoreCustomerRechargeable(customerConsumeResult);
-            }
-        }, GetCustomerBillUseCase.Params.forParams(++mRechargeablePage, 1, id));
+                if (!mRechargeablePaging.accept(request)) {
+                    return;
+                }
+                if (request.isFirstPage()) {
+                    getView().showCustomerRechargeable(customerConsumeResult);
+                } else {
+                    getView().showMoreCustomerRechargeable(customerConsumeResult);
+                }
+            }
+        }, GetCustomerBillUseCase.Params.forParams(request.mPage, BILL_RECHARGEABLE, id));
     }
 
     //获取会员详情
@@ -337,4 +365,60 @@
     public void refresh() {
         getView().reloadData();
     }
+
+    /**
+     * Position of one record list. It moves only in accept, when a page is about to be shown, so a
+     * request that never answers leaves it where it was.
+     */
+    private static class RecordPaging {
+
+        /**
+         * First page of the current list that has not been shown yet.
+         */
+        private int mNextPage;
+        /**
+         * Raised by every restart, which tells requests of the current list from older ones.
+         */
+        private int mListVersion;
+
+        PageRequest restart() {
+            mListVersion++;
+            mNextPage = 0;
+            return next();
+        }
+
+        PageRequest next() {
+            return new PageRequest(mNextPage, mListVersion);
+        }
+
+        /**
+         * Returns true and moves on if the answer to this request is the page wanted now. Returns
+         * false for a request made before the last restart and for a page already shown.
+         */
+        boolean accept(PageRequest request) {
+            if (request.mListVersion != mListVersion || request.mPage != mNextPage) {
+                return false;
+            }
+            mNextPage++;
+            return true;
+        }
+    }
+
+    /**
+     * The page one request asks for, and the version of the list it was asked for.
+     */
+    private static class PageRequest {
+
+        private final int mPage;
+        private final int mListVersion;
+
+        PageRequest(int page, int listVersion) {
+            this.mPage = page;
+            this.mListVersion = listVersion;
+        }
+
+        boolean isFirstPage() {
+            return mPage == 0;
+        }
+    }
 }
